HorizontalMenuView repeats the same step throughout: it reads the adapter from its RecyclerView, checks that it is a HorizontalMenuAdapter, and only then uses it. The five listener setters, the menuItems getter, clearMenuItems and setMenuItems each spell this out, in three slightly different shapes. The repetition hides the one line that matters in each member and makes it easy for a new listener to get the check wrong. The lookup and type check should be stated once and shared by all of them. Behaviour must not change, including when no adapter is attached yet.

The adapter lives only in menuItemsView, whose adapter property has the general RecyclerView type and may be null. Every member that needs the menu's own adapter therefore has to narrow it first. Today each one does so for itself: the five setters copy it into a local and test it with `is`, menuItems and clearMenuItems do the same test inside a `let`, and setMenuItems uses a local again. That makes eight copies of one question, namely whether our adapter is attached.

The cost is mostly in reading. Each setter needs four lines to say "pass this value on if the adapter is there", and the five bodies differ only in the property name. When blocks look this similar, a wrong property name is easy to miss in review. Anyone adding a sixth listener would probably copy the whole block again.

I want a private computed property, menuAdapter, that returns `menuItemsView.adapter as? HorizontalMenuAdapter`. The safe cast gives null both when nothing is attached and when the adapter has another type, which are exactly the two cases where the present `is` test fails. Each setter then becomes its field assignment followed by one safe-call assignment, for example `menuAdapter?.onMenuExpanded = value`. The adapter property is still updated only after the backing field, as it is now.

The obvious alternative is to store the adapter in a field when it is created. I prefer not to, because that gives the class a second record of what is attached, and the two could disagree if the RecyclerView's adapter were ever replaced. A getter asks the RecyclerView each time, just as the existing code does. It also has no backing field, so it adds nothing to initialisation order. A shared helper or property delegate for the setters would be heavier than the single line each one needs, and it would hide which adapter property is being set.

For menuItems, the `let` with its if and else becomes one safe-call chain with `?: emptyList()` at the end. Suppose the adapter holds three entries whose tags are "pay", null and "claim". The present getter returns the first and third, and so does the new one, since the filter on a non-null tag is unchanged. If the view is asked before an adapter is attached, the present code fails the `is` test on null and returns an empty list, while the new code gets null from menuAdapter and falls back to an empty list. If every tag is null, the filter itself yields an empty list in both versions.

A setter works the same way. If onItemSelectedListener is assigned while no adapter is attached, today the field is stored and the `if` is skipped; afterwards the field is stored and the safe call does nothing. With the adapter attached, both versions store the value and pass it on. Assigning null is still forwarded, because the safe call checks the adapter and not the value, so clearing a listener keeps working.

clearMenuItems is called from several action handlers, such as those for closing a menu or confirming a dialog, so its effect has to stay exactly as it is: selectedItem becomes null and then notifyDataSetChanged runs, in that order, or nothing happens without the adapter. A `run` block on menuAdapter keeps both calls on the same instance. In setMenuItems I keep the local `adapter` and test it against null, because the body uses it repeatedly and should work with one instance throughout. A local val also smart-casts to non-null, which a property with a custom getter would not.

No public name or type changes, so callers need no adjustment. The new property is private and carries a short comment saying when it is null. Tests should pin down the two states around attachment: before it, menuItems is empty and both clearMenuItems and the setters run without an exception; after it, each of the five setters reaches the adapter property of the same name. That last check is the most useful one, since a mixed-up name is the likeliest slip in a change like this.

@@ -34,16 +34,18 @@
     private val menuItemsView: RecyclerView
 
     /**
+     * The attached menu adapter, or null when no HorizontalMenuAdapter is attached.
+     */
+    private val menuAdapter: HorizontalMenuAdapter?
+        get() = menuItemsView.adapter as? HorizontalMenuAdapter
+
+    /**
      * Returns only entries with a non-null tag, which leaves out the see-more entry that
      * setMenuItems builds with a null tag. Returns an empty list when no HorizontalMenuAdapter is
      * attached.
      */
     val menuItems: List<HorizontalMenuItem>
-        get() = menuItemsView.adapter.let {
-            if (it is HorizontalMenuAdapter)
-                it.items.filter { item -> item.tag != null }
-            else emptyList()
-        }
+        get() = menuAdapter?.items?.filter { item -> item.tag != null } ?: emptyList()
 
     /**
      * The value is stored in the field and, if the adapter is already attached, pushed to it at
@@ -53,46 +55,31 @@
         set(value) {
             field = value
 
-            val adapter = menuItemsView.adapter
-            if (adapter is HorizontalMenuAdapter) {
-                adapter.onItemSelectedListener = value
-            }
+            menuAdapter?.onItemSelectedListener = value
         }
     var onItemDeselectedListener: ((HorizontalMenuItem) -> Unit)? = null
         set(value) {
             field = value
 
-            val adapter = menuItemsView.adapter
-            if (adapter is HorizontalMenuAdapter) {
-                adapter.onItemDeselectedListener = value
-            }
+            menuAdapter?.onItemDeselectedListener = value
         }
     var onClickListener: ((HorizontalMenuItem) -> Unit)? = null
         set(value) {
             field = value
 
-            val adapter = menuItemsView.adapter
-            if (adapter is HorizontalMenuAdapter) {
-                adapter.onClickListener = value
-            }
+            menuAdapter?.onClickListener = value
         }
     var onMenuExpanded: (() -> Unit)? = null
         set(value) {
             field = value
 
-            val adapter = menuItemsView.adapter
-            if (adapter is HorizontalMenuAdapter) {
-                adapter.onMenuExpanded = value
-            }
+            menuAdapter?.onMenuExpanded = value
         }
     var onMenuCollapsed: (() -> Unit)? = null
         set(value) {
             field = value
 
-            val adapter = menuItemsView.adapter
-            if (adapter is HorizontalMenuAdapter) {
-                adapter.onMenuCollapsed = value
-            }
+            menuAdapter?.onMenuCollapsed = value
         }
 
     init {
@@ -121,18 +108,16 @@
      * Only the selection is cleared and the list redrawn; the items stay.
      */
     fun clearMenuItems() {
-        menuItemsView.adapter.let {
-            if (it is HorizontalMenuAdapter) {
-                it.selectedItem = null
-                it.notifyDataSetChanged()
-            }
+        menuAdapter?.run {
+            selectedItem = null
+            notifyDataSetChanged()
         }
     }
 
     fun setMenuItems(showAll: Boolean, items: List<HorizontalMenuItem>) {
-        val adapter = menuItemsView.adapter
+        val adapter = menuAdapter
 
-        if (adapter is HorizontalMenuAdapter) {
+        if (adapter != null) {
             adapter.showAll = showAll
             adapter.selectedItem = null
 
